When the match is not available yet, the team rows in the choose-team list are not refreshed at all. A recycled row keeps the previous team's name, counts, captain, selection state and bottom margin. Its tap tag, however, already points to the new position, so tapping a stale card acts on a different team than the one shown. A blank row can also keep a captain or vice-captain name marked for team1 from an earlier bind.

Every row should always show its own team. Only the team1 side marking of the captain and vice-captain should depend on the match. The row binding should also be easier to follow.

Today `bind` sets the position tags on the checkbox and the preview button, then calls `getMatch()` and returns straight away when it is null. Everything after that return is skipped when there is no match: the bottom margin, the visibility of the two containers, the selection state, the click listeners, every text and both player images. The comment above the return says this openly: the row is left as it was last bound. In a recycler that is a real problem, not a cosmetic one. The holder being bound was probably showing some other team a moment ago.

The worst effect comes from the tags. They are set before the early return, so they already hold the new position. The listeners from the earlier bind are still attached and still call `onClick`, which reads the tag and passes it to `notifyItemClicked`. Suppose a holder showed "TEAM 3" at position 1 and is now bound to position 4 while `getMatch()` returns null. The card still reads "TEAM 3" with team 3's counts and captain. A tap on its checkbox reports position 4, so whatever the click handler does with the selection applies to a team the user cannot see.

The bottom margin has the same issue. Say that holder was last bound to the final position, which got `getBottomSpacing()`. When it is reused for a middle row with no match, it keeps the large bottom spacing instead of `itemMargin`.

Only two statements in the whole row need the match. Those are the captain and vice-captain checks that compare `player.getTeam_id()` with `match.getTeam1().getId()` to set `setActivated`. The team name, side short names, player counters, role counts, captain and vice-captain names and images all come from the `CustomerTeamModel`. Selection comes from `isTeamAdded` and `selectedTeam`, and the margin comes from the position. So returning early throws away a lot of binding that never needed the match.

I considered two alternatives. The first keeps the early return but blanks the row with the same reset used for a null team. That removes the stale content but hides teams the user could otherwise pick, and the list stays useless until the match arrives. The second treats a missing match as a reason to skip the list entirely. That is the subclass's decision, not this base adapter's. The subclass supplies `getMatch()` and probably rebinds once the match is known. What the base class can do is bind every row fully and leave only the side marking off when there is no match. That is the behaviour I want: without a match, both names are shown but neither is activated.

While restructuring this, I also want `bind` to read as a short sequence of steps. Right now it is a long nested block. The null-team reset and the captain/vice-captain handling each repeat the same reset of name and image. The captain path sets activation with a boolean expression. The vice-captain path does the same test through an if/else that calls `setActivated(true)` or `setActivated(false)`.

I am splitting the row into small private helpers inside `ChooseTeamViewHolder`. `bindBottomMargin(position)` holds the unchanged margin logic, including the RelativeLayout cast and the last-position rule. `showEmptyRow()` holds the null-team reset. `bindSelectionState(team)` holds the already-added versus selected logic. `bindPlayer(player, name, image, match)` serves both captain and vice-captain, and `clearPlayer(name, image)` is the shared reset. They stay private because `SwitchTeamAdapter` only overrides `isTeamAdded`, `getBottomSpacing` and `getMatch`. None of the public members change, so the subclass compiles and behaves as before whenever a match exists.

The selection logic keeps its exact meaning. An added team gets a disabled checkbox, is selected, has alpha 0.5 and shows the already-added label. A team that is not added gets an enabled checkbox, the label hidden and alpha 1. Its card and checkbox are selected exactly when `selectedTeam` is non-null and `selectedTeam.equals(team)`. Collapsing the nested if/else into one boolean changes nothing: a null `selectedTeam` gives false and an unequal one gives false, as now.

Listeners are still attached for every non-null team, including added ones. The team texts and role counts stay inline. `getMatch()` is now called only in the branch that binds a real team, right before the two `bindPlayer` calls. That is fine because nothing else uses the match.

One small difference comes from sharing `clearPlayer`. The null-team branch currently clears the captain and vice-captain texts and images but never calls `setActivated(false)` on the names. A holder that last showed a captain from team1 therefore keeps an activated, but now empty, captain name view. With the shared reset, a blank row always has both names deactivated. This follows the same goal of leaving no state from a previous bind.

A worked example with a match present: the captain has team id 7 and `match.getTeam1().getId()` is 7. The captain name is activated under both the current lines and the new ones. A vice-captain with team id 9 is not activated in either. Now with `getMatch()` returning null for a team named "5", with 1 wicket-keeper, 4 batsmen, 2 all-rounders and 4 bowlers. The current code leaves whatever the holder showed before. The new code shows "TEAM 5" and the counts "1", "4", "2" and "4", along with both names and images. Both names are deactivated, the margin matches the position, and the listeners are attached for a tap on position-tagged views that match what is displayed.

Some edge cases need checking. If `match` is non-null but `getTeam1()` is null, both versions still fail on the same dereference. I am not changing that, because it is a data-contract question and not about stale rows. The `&&` in `bindPlayer` only skips the dereference when the match itself is null. A null `teams` list is already handled by `getDataCount` returning 0, so `bind` is never reached with it. The RelativeLayout cast keeps its existing requirement on the frame's parent. Calls to `isTeamAdded` now happen even without a match. The subclass probably answers that from its own data and does not need the match, but this is worth confirming.

Comments that become false need fixing. The file header and the `getMatch` method should say that it may return null and what that costs. The comment in `bind` about tags being set before the match check and the early return should go. The margin example comment moves into the helper unchanged.

A test should bind a holder first to a team whose captain is on team1 with a match present. It should then rebind the same holder to a different position and team while `getMatch()` returns null. The checks are that the texts belong to the new team, both names are deactivated, the margin follows the new position, and the checkbox tag equals the new position. A second test should bind a team with a team1 captain and then a null entry, and check that the captain name is no longer activated. A third test should confirm that with a match present, activation and selection look exactly as before for added, selected and unselected teams.

@@ -2,7 +2,9 @@
  * Base adapter for the rows of a team-choosing list. Each row shows a team's name, the player
  * count from each side, the role counts, and the captain and vice-captain. isTeamAdded,
  * getBottomSpacing and getMatch must be supplied by a subclass; the versions here throw a
- * NullPointerException. selectedTeam holds the single selection that click handlers change and
+ * NullPointerException. getMatch may return null; rows are still bound in full and only the
+ * captain and vice-captain lose their team1 side mark. selectedTeam holds the single selection
+ * that click handlers change and
  * that every bind reads. Row taps reach notifyItemClicked with the position that bind stores in
  * the tag of the tapped view.
  */
@@ -64,6 +66,10 @@
         throw null;
     }
 
+    /**
+     * The match the rows belong to, or null while it is not known. It is only used to mark
+     * whether the captain and vice-captain play for team1.
+     */
     public MatchModel getMatch() {
 
         throw null;
@@ -130,8 +136,42 @@
             allRounderCount = itemView.findViewById(R.id.tv_tot_ar);
             bowlerCount = itemView.findViewById(R.id.tv_tot_bow);
             previewButton = itemView.findViewById(R.id.ll_preview);
-
-
+        }
+
+        /**
+         * Shows a blank, unclickable card: texts cleared, placeholder images, side marks cleared,
+         * listeners removed and the checkbox disabled.
+         */
+        private void showEmptyRow() {
+            setViewVisibility(alreadyAddedText, View.GONE);
+            cardView.setSelected(false);
+            checkBox.setSelected(false);
+            cardView.setAlpha(1f);
+
+            teamName.setText("");
+            team1Name.setText("");
+            team1Total.setText("");
+            team2Name.setText("");
+            team2Total.setText("");
+            wicketKeeperCount.setText("");
+            batsmanCount.setText("");
+            allRounderCount.setText("");
+            bowlerCount.setText("");
+            clearPlayer(captainName, captainImage);
+            clearPlayer(viceCaptainName, viceCaptainImage);
+
+            previewButton.setOnClickListener(null);
+            checkBox.setOnClickListener(null);
+            checkBox.setEnabled(false);
+        }
+
+        /**
+         * Resets a captain or vice-captain slot: no name, the placeholder image and no side mark.
+         */
+        private void clearPlayer(TextView name, ImageView image) {
+            name.setText("");
+            image.setImageResource(R.drawable.no_image);
+            name.setActivated(false);
         }
 
         @Override
@@ -142,17 +182,10 @@
             notifyItemClicked(data, v);
         }
 
-        @Override
-        public void bind(int position) {
-            CustomerTeamModel team;
-
-            // The tags are set before the match check, so even a row that returns early still
-            // reports its position.
-            checkBox.setTag(position);
-            previewButton.setTag(position);
-            MatchModel match = getMatch();
-            // With no match the row is left as it was last bound, and none of its views are reset.
-            if (match == null) return;
+        /**
+         * Gives the last row getBottomSpacing as its bottom margin and every other row itemMargin.
+         */
+        private void bindBottomMargin(int position) {
             // The frame's parent must be a RelativeLayout for this cast to succeed.
             RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) frameLayout.getLayoutParams();
             // Example: with 5 teams, only position 4 gets getBottomSpacing and the rest get
@@ -162,74 +195,26 @@
             } else
                 layoutparams.bottomMargin = itemMargin;
             frameLayout.setLayoutParams(layoutparams);
-            team = teams.get(position);
-
+        }
+
+        @Override
+        public void bind(int position) {
+            // Every row is bound in full, even while getMatch returns null, so a recycled view
+            // never keeps the content of the team it showed before. Only the captain and
+            // vice-captain side marks need the match.
+            checkBox.setTag(position);
+            previewButton.setTag(position);
+            bindBottomMargin(position);
+            CustomerTeamModel team = teams.get(position);
 
             // The points container is always hidden and the player summary always shown.
             setViewVisibility(pointsContainer, View.GONE);
             setViewVisibility(playerContainer, View.VISIBLE);
-            // A null entry shows a blank, unclickable card: texts cleared, placeholder images,
-            // listeners removed and the checkbox disabled.
+            // A null entry shows a blank, unclickable card.
             if (team == null) {
-                setViewVisibility(alreadyAddedText, View.GONE);
-                cardView.setSelected(false);
-                checkBox.setSelected(false);
-
-                cardView.setAlpha(1f);
-                teamName.setText("");
-                team1Name.setText("");
-                team1Total.setText("");
-                team2Name.setText("");
-                team2Total.setText("");
-                captainName.setText("");
-                viceCaptainName.setText("");
-                captainImage.setImageResource(R.drawable.no_image);
-                viceCaptainImage.setImageResource(R.drawable.no_image);
-                wicketKeeperCount.setText("");
-                batsmanCount.setText("");
-                allRounderCount.setText("");
-                bowlerCount.setText("");
-
-                previewButton.setOnClickListener(null);
-                checkBox.setOnClickListener(null);
-                checkBox.setEnabled(false);
-
-
+                showEmptyRow();
             } else {
-                // An added team is shown selected at half opacity with its label, whatever
-                // selectedTeam holds, and its disabled checkbox receives no clicks.
-                if (isTeamAdded(team.getId())) {
-                    checkBox.setEnabled(false);
-                    cardView.setSelected(true);
-                    checkBox.setSelected(true);
-
-
-                    cardView.setAlpha(0.5f);
-                    setViewVisibility(alreadyAddedText, View.VISIBLE);
-                } else {
-                    checkBox.setEnabled(true);
-                    setViewVisibility(alreadyAddedText, View.GONE);
-                    cardView.setAlpha(1f);
-
-                    // Exactly one non-added row, the one equal to selectedTeam, is shown selected,
-                    // and all others are cleared; this matters because recycled views still carry
-                    // their old state.
-                    if (selectedTeam != null) {
-
-                        if (selectedTeam.equals(team)) {
-                            cardView.setSelected(true);
-                            checkBox.setSelected(true);
-                        } else {
-
-                            cardView.setSelected(false);
-                            checkBox.setSelected(false);
-                        }
-                    } else {
-
-                        cardView.setSelected(false);
-                        checkBox.setSelected(false);
-                    }
-                }
+                bindSelectionState(team);
 
                 // These are set even for already-added teams; the disabled checkbox still ignores
                 // taps, but preview stays usable.
@@ -249,36 +234,50 @@
                 allRounderCount.setText(String.valueOf(team.getAllrounders().size()));
                 bowlerCount.setText(String.valueOf(team.getBowlers().size()));
 
-                PlayerModel player = team.getCaptain();
-                if (player != null) {
-                    captainName.setText(player.getName());
-                    ((BaseActivity) context).loadImage(context, captainImage, null, player.getImage(), R.drawable.no_image);
-                    // Activated when the captain's team id equals the match's team1 id, so the two
-                    // sides can be told apart.
-                    captainName.setActivated(player.getTeam_id() == match.getTeam1().getId());
-                } else {
-                    captainName.setText("");
-                    captainImage.setImageResource(R.drawable.no_image);
-                    captainName.setActivated(false);
-                }
-                player = team.getVise_captain();
-                if (player != null) {
-                    viceCaptainName.setText(player.getName());
-                    ((BaseActivity) context).loadImage(context, viceCaptainImage, null, player.getImage(), R.drawable.no_image);
-                    // Same team1 test as for the captain, applied to the vice-captain.
-                    if (player.getTeam_id() == match.getTeam1().getId()) {
-                        viceCaptainName.setActivated(true);
-                    } else {
-                        viceCaptainName.setActivated(false);
-                    }
-
-                } else {
-                    viceCaptainName.setText("");
-                    viceCaptainImage.setImageResource(R.drawable.no_image);
-                    viceCaptainName.setActivated(false);
-                }
+                MatchModel match = getMatch();
+                bindPlayer(team.getCaptain(), captainName, captainImage, match);
+                bindPlayer(team.getVise_captain(), viceCaptainName, viceCaptainImage, match);
             }
         }
 
+        /**
+         * An added team is shown selected at half opacity with its label, whatever selectedTeam
+         * holds, and its disabled checkbox receives no clicks. Among the other rows exactly one,
+         * the one equal to selectedTeam, is shown selected and all others are cleared; this
+         * matters because recycled views still carry their old state.
+         */
+        private void bindSelectionState(CustomerTeamModel team) {
+            if (isTeamAdded(team.getId())) {
+                checkBox.setEnabled(false);
+                cardView.setSelected(true);
+                checkBox.setSelected(true);
+                cardView.setAlpha(0.5f);
+                setViewVisibility(alreadyAddedText, View.VISIBLE);
+            } else {
+                checkBox.setEnabled(true);
+                setViewVisibility(alreadyAddedText, View.GONE);
+                cardView.setAlpha(1f);
+
+                boolean selected = selectedTeam != null && selectedTeam.equals(team);
+                cardView.setSelected(selected);
+                checkBox.setSelected(selected);
+            }
+        }
+
+        /**
+         * Shows a captain or vice-captain, or clears the slot when there is none. The name is
+         * activated when the player's team id equals the match's team1 id, so the two sides can
+         * be told apart; without a match neither side is marked.
+         */
+        private void bindPlayer(PlayerModel player, TextView name, ImageView image, MatchModel match) {
+            if (player != null) {
+                name.setText(player.getName());
+                ((BaseActivity) context).loadImage(context, image, null, player.getImage(), R.drawable.no_image);
+                name.setActivated(match != null && player.getTeam_id() == match.getTeam1().getId());
+            } else {
+                clearPlayer(name, image);
+            }
+        }
+
     }
 }
